The crop tests check rotate and flip only on the bitmap the view shows, and they check Done only on a photo that was never turned or mirrored. Nothing shows that the file written back after a rotation or a flip holds the turned or mirrored crop rather than a crop of the file as it was loaded. The check that the aspect extras are required also covers only half the cases: a missing aspectX and an aspectY sent as a String are never tried. Coverage of both gaps is wanted, without weakening any existing check.

The test class builds a 400×300 JPEG with four coloured quadrants and drives the crop activity through its buttons. Two things are checked separately today. rotateAndFlip checks the bitmap in the view after cropLeft, cropRight and cropFlip. cropMovedBox and circleCrop check the file written back by Done, but only for a photo that was never turned. The path from rotation through Done to the file is never exercised. A Done that crops a stale or reloaded copy of the source would pass every test as they stand, as long as the view was right.

So I want two new tests: a left turn followed by Done, and a flip followed by Done. Each decodes the output and checks which colour sits in each quadrant. Both go through the existing helpers. open waits for cropView. shown idles the main looper, so the posted rotate or flip has run, and asserts that the view holds sourceBitmap. done clicks cropDone, waits for finishing, checks RESULT_OK and the returned path, and decodes the file.

The geometry works out neatly. After a left turn the image is 300×400, and rotateAndFlip already pins the box at (30,80,270,320). Mapping the quadrants through a counter‑clockwise turn gives green top-left, yellow top-right, red bottom-left and blue bottom-right, split at x = 150 and y = 200. That matches the existing assertions that red is at (50,350) and yellow at (250,50). Relative to the box the split falls at output (120,120). For the flip the image stays 400×300 and the 240 square is centred at (80,30,320,270). The split at x = 200 and y = 150 again lands at output (120,120). The mirrored layout is green, red on top and yellow, blue below, consistent with rotateAndFlip finding red at (350,50) and blue at (350,250).

Because both cases split at the same output point, one small helper can check a 240×240 output's size and sample each quadrant 60 px from the seams. The samples are (60,60), (180,60), (60,180) and (180,180). Sixty pixels keeps them well away from JPEG ringing at the colour boundaries, and they go through the existing color tolerance of under 40 per channel. For the rotated case, output (60,60) is image (90,140), which is green. Output (180,180) is image (210,260), which is blue. For the flip, output (180,60) is image (260,90), which is red in the mirrored photo. Under the present code none of this is asserted. With the new tests, a Done that ignored the rotation would write red at (60,60) from the unturned photo, because image (90,140) is red there, and fail.

I assert the crop rectangle before Done in both tests. For the turn it restates the value rotateAndFlip relies on. For the flip, the box is a centred square, so it is (80,30,320,270) whether the flip re-centres the box or mirrors it. That gives a clear message if the box rather than the pixels is at fault. I call shown before Done, rather than clicking Done straight away, so the rotate has certainly been applied. The test pins down output content, not ordering between posted work and the Done click.

I considered a turn and turn back followed by Done, but it adds nothing the single turn does not already cover. Combining the new checks into rotateAndFlip would be awkward, because Done finishes the activity and later clicks would be meaningless. Separate tests keep each failure local.

The second gap is in aspectExtrasRequired. Its comment says both extras must be present and must be Integer, but the loop tries only two of the four failure shapes: aspectY missing, and aspectX as a String. I extend the array to also cover aspectX missing and aspectY as a String, so the asymmetry cannot hide a check that reads only one key. Each case still expects IllegalArgumentException from setup, as the existing cases do. The comment inside the test has to name all four cases now.

The file-level comment describes what the tests do. It needs a sentence saying that some tests turn or mirror the photo before Done, so the written file is checked against what the view shows.

No existing assertion changes. color, drag, open and done stay as they are, and the new helper only composes color with two size checks. The cropMovedBox and circleCrop expectations are untouched. The activity itself is not modified. If the new tests fail, that points at a real mismatch between the view and the written file, which is exactly what they are meant to catch.

@@ -2,8 +2,10 @@
  * Robolectric tests for CropPhotoActivity. Each test opens it on a 400×300 JPEG made of four
  * 200×150 quadrants: red top-left, green top-right, blue bottom-left and yellow bottom-right. It
  * then drives the buttons and touch handling and checks the crop rectangle, the shown bitmap, the
- * result and the file written back. Done overwrites the same file it was given, so path is kept
- * for reading the output. Colours are compared with a tolerance because JPEG shifts pixel values.
+ * result and the file written back. Some tests turn or mirror the photo before Done, so the file
+ * written back is checked against what the view shows. Done overwrites the same file it was given,
+ * so path is kept for reading the output. Colours are compared with a tolerance because JPEG
+ * shifts pixel values.
  */
 package dl.friend.frames.activity;
 
@@ -103,6 +105,19 @@
         int c = b.getPixel(x, y);
         assertTrue(String.format("%x at %d,%d", c, x, y), Math.abs(Color.red(c) - Color.red(expected)) < 40
                 && Math.abs(Color.green(c) - Color.green(expected)) < 40 && Math.abs(Color.blue(c) - Color.blue(expected)) < 40);
+    }
+
+    /**
+     * Checks a 240×240 output whose four quadrants meet at (120,120). Each quadrant is sampled
+     * 60 px from the seams, so JPEG blurring along the colour boundaries cannot reach the samples.
+     */
+    static void quadrants(Bitmap b, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        assertEquals(240, b.getWidth());
+        assertEquals(240, b.getHeight());
+        color(topLeft, b, 60, 60);
+        color(topRight, b, 180, 60);
+        color(bottomLeft, b, 60, 180);
+        color(bottomRight, b, 180, 180);
     }
 
     @Test // Job 12: centred square, moved by touch, Done writes the moved crop back and returns the path.
@@ -158,6 +173,30 @@
         color(BLUE, b, 350, 250);
     }
 
+    @Test // Done after a left turn crops the turned photo, not the file as it was loaded.
+    public void cropAfterRotate() throws Exception {
+        CropPhotoActivity a = open(aspect(photo(), 0, 0));
+        a.findViewById(R.id.cropLeft).performClick();
+        shown(a);
+        assertEquals(new Rect(30, 80, 270, 320), a.cropView.getCropRect());
+        // The turned 300×400 image has green top-left, yellow top-right, red bottom-left and blue
+        // bottom-right, split at x = 150 and y = 200. With the box at (30,80) the split lands at
+        // output (120,120).
+        quadrants(done(a), GREEN, YELLOW, RED, BLUE);
+    }
+
+    @Test // Done after a flip crops the mirrored photo.
+    public void cropAfterFlip() throws Exception {
+        CropPhotoActivity a = open(aspect(photo(), 0, 0));
+        a.findViewById(R.id.cropFlip).performClick();
+        shown(a);
+        assertEquals(new Rect(80, 30, 320, 270), a.cropView.getCropRect());
+        // Mirrored, the image has green top-left, red top-right, yellow bottom-left and blue
+        // bottom-right, split at x = 200 and y = 150. With the box at (80,30) the split lands at
+        // output (120,120).
+        quadrants(done(a), GREEN, RED, YELLOW, BLUE);
+    }
+
     @Test // Cancel returns RESULT_CANCELED.
     public void cancel() throws Exception {
         CropPhotoActivity a = open(aspect(photo(), 0, 0));
@@ -169,9 +208,13 @@
 
     @Test // Aspect extras must both be present and Integer.
     public void aspectExtrasRequired() throws Exception {
-        // One intent lacks aspectY, and the other sends aspectX as a String. Building the activity
-        // must throw in both cases.
-        for (Intent i : new Intent[] {photo().putExtra("aspectX", 4), photo().putExtra("aspectX", "4").putExtra("aspectY", 3)}) {
+        // The intents lack aspectY, lack aspectX, send aspectX as a String and send aspectY as a
+        // String. Building the activity must throw in every case.
+        for (Intent i : new Intent[] {
+                photo().putExtra("aspectX", 4),
+                photo().putExtra("aspectY", 3),
+                photo().putExtra("aspectX", "4").putExtra("aspectY", 3),
+                photo().putExtra("aspectX", 4).putExtra("aspectY", "3")}) {
             assertThrows(IllegalArgumentException.class, () -> Robolectric.buildActivity(CropPhotoActivity.class, i).setup());
         }
     }
